Every native call that returns data, such as a card number, a track, an ATR or an APDU response, makes the caller allocate buffers and length holders. The caller then has to cut the buffer down to the length the device reports. When that length comes back in a single byte, anything from 128 to 255 reads as negative in Java. Callers who handle this by hand get it wrong or repeat the same code.

The card-number, track, tag, field 55, external-port, public-key, ICC reset and APDU, and contactless reset and APDU calls need a Java-side way to get this output. The caller should receive the native status code and the correctly sized data.

The class is a thin Java face over the native library. Nearly every native method returns an int status, so any real output has to come back through arrays the caller passes in. There is a data buffer, and beside it a length holder. For some calls the holder is an int[], for example sdkExternalPortRcv, sdkGet55Filed, sdkIccReset, sdkIccExchangeAPDU, sdkReadPubKey, sdkRfCpuReset and sdkRfExchangeAPDU. For others it is a byte[], for example sdkGetCardNo, sdkGetTagValue and sdkGetTrack. The javadoc on sdkGetCardNo already points out that a byte holder can only carry -128 to 127.

The weakness is that every caller repeats the same steps. It allocates a buffer of some guessed size and a one-element holder, calls the native method, reads element zero and copies out that many bytes. The card classes elsewhere in the program already do this: the ICC code passes its own respBuffer and length holder into sdkIccReset, and its own response2 and execution arrays into sdkIccExchangeAPDU. It is easy to get wrong. If a track or card number is 200 bytes long, the byte holder gives back (byte) 200, which Java reads as -56. A caller that passes -56 to Arrays.copyOf gets a NegativeArraySizeException. A caller that loops up to that length copies nothing. A length larger than the buffer fails the other way.

This is the file's own job. It is the one place that knows the shape of each native signature, so it is the right place to turn "status plus buffer plus length holder" into a single value. I want a small public nested class, NativeResult, that carries the native status code unchanged and the output already trimmed. Each helper sits directly after the native method it wraps and takes that method's name without the sdk prefix. The mapping stays obvious, and the alphabetical run of declarations still reads naturally.

I considered changing the native methods themselves to return byte arrays. That would change the native binding and break every existing caller, so the natives stay exactly as they are. The helpers only add to them. I also considered one generic helper that takes a functional interface. That would hide which holder type each call uses, and the int/byte distinction is precisely what matters here. So each helper is written out, and it picks trim or trimUnsigned according to its holder type.

The trimming lives in two private static methods. trim takes the buffer and an int length. It clamps a negative length to 0 and a length above the buffer size to the buffer size, then returns Arrays.copyOf(buffer, len). The result is therefore never null and never throws for an odd length. trimUnsigned takes the byte from a byte[] holder, widens it with & 0xFF and passes it to trim. That recovers 128 to 255 as positive lengths, which is almost certainly what the device means by a length byte. It needs java.util.Arrays, so that import joins the existing reflection import.

Buffer size is the one real choice. The current signatures say nothing about capacity, so I add a single private constant, RESULT_BUFFER_SIZE, set to 1024. That comfortably holds an ATR, a card number, tracks, TLV tag values and a short APDU response of 256 data bytes plus the two status bytes. The rf and ICC helpers use it for their response buffers as well. Whether any native call can legitimately report more than 1024 bytes still has to be checked against the library. If one does, the clamp in trim keeps the helper from throwing, and the data is cut to 1024.

The length holders are created with new int[1] or new byte[1], so they start at zero. If the native side probably treats the holder as output only, this makes no difference. If it ever reads it as an input capacity, that is something to confirm. I do not pre-fill the holder, because none of the current declarations suggest that contract.

What the helpers cover: externalPortRcv, get55Filed, getCardNo, getTagValue, getTrack, iccExchangeAPDU, iccReset, readPubKey, rfCpuReset and rfExchangeAPDU. Each has exactly one output buffer and one length holder, which fits a result with a single data field. The APDU helpers take only the slot, where one applies, and the command array, and they pass apdu.length as the length argument. This removes another place where callers could pass a mismatched length. Calls with three outputs, such as sdkMagReadData, or with extra reset parameters, such as sdkIccResetExt, stay raw for now. Forcing them into this shape would need a different result type.

Two examples. Say sdkGetTrack returns 0 and writes 200 into the byte holder. Today outLen[0] is -56 and the caller must know to mask it. With getTrack, trimUnsigned turns -56 into 200, trim leaves it alone because 200 is below 1024, and data is a 200-byte array with code 0. Now say sdkRfExchangeAPDU returns 0 and reports 18 in the int holder. rfExchangeAPDU gives code 0 and an 18-byte data array. If the holder reported 2000 instead, data would be the full 1024 bytes rather than an exception.

The status code is passed through untouched, and I add no isSuccess method. Apart from the Bluetooth send callback's own 0/-1 convention, nothing here says what the native codes mean, so interpreting them belongs to callers such as the card and pin pad classes. When a call fails and reports no length, data is an empty array, so callers can still test code first without a null check on data.

Nothing existing changes. The native declarations, getJni, the singleton, the static initializer and both Bluetooth callbacks stay as they are. Every current caller keeps calling the sdk* methods with its own arrays and gets the same results. The helpers are instance methods like the natives, so they are reached through the same singleton that DriverManager receives. Creating that singleton runs the static block first, so the library is loaded before any helper can run.

Two comments need mending. The class header says further results come back only through the array arguments. That is still true of the natives, but it should mention that several calls now have a helper that does the trimming. The sdkGetCardNo javadoc should say that the raw byte holder is limited to -128 to 127 while getCardNo reads it as unsigned.

A test should pin down trim's clamping: a negative length gives an empty array, and an oversized length gives the full buffer. It should also check that trimUnsigned turns (byte) 200 into a 200-byte result. These are private, so they are best exercised through a helper. Through the helpers, the test should check that code always equals the native return value and that data is never null. That last part needs the native library, as the existing pin pad test already does by calling getJni in its init block.

@@ -2,7 +2,10 @@
  * Java side of a native POS device library. The static initializer fetches the BluetoothManager
  * instance and then loads the SmartPosJni library, which backs the many native sdk* methods. Most
  * of those methods return an int, so any further result can only come back through the array
- * arguments passed in. The constructor is private, and getJni() is the only code that creates the
+ * arguments passed in. For several of the calls that report an output length, a Java helper of the
+ * same name without the sdk prefix allocates the buffers and returns a NativeResult holding the
+ * status code and the output trimmed to that length. The constructor is private, and getJni() is
+ * the only code that creates the
  * single instance; it then hands the instance to DriverManager.setJni by reflection. In the other
  * direction, the two Java Bluetooth callbacks move bytes over the shared BluetoothManager, encoded
  * as hex strings.
@@ -10,6 +13,7 @@
 package com.fentavel.base;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import com.fentavel.sdk.bluetooth.BluetoothManager;
 import com.fentavel.sdk.util.LogUtils;
@@ -28,6 +32,12 @@
     private static SmartPosJni smartPOsJni;
 
     /**
+     * Capacity of each output buffer the result helpers allocate. Any length the native side
+     * reports beyond it is cut to this size.
+     */
+    private static final int RESULT_BUFFER_SIZE = 1024;
+
+    /**
      * These native methods are instance methods, so they can only be called on the singleton.
      * Creating that instance runs the static block first, so the library is already loaded by the
      * time any of them is called.
@@ -66,6 +76,17 @@
      */
     public native int sdkExternalPortRcv(int[] outLen, byte[] data);
 
+    /**
+     * Receives from the external port into a buffer of RESULT_BUFFER_SIZE bytes and returns the
+     * status code with the data trimmed to the length reported through the int[] holder.
+     */
+    public NativeResult externalPortRcv() {
+        byte[] data = new byte[RESULT_BUFFER_SIZE];
+        int[] outLen = new int[1];
+        int code = sdkExternalPortRcv(outLen, data);
+        return new NativeResult(code, trim(data, outLen[0]));
+    }
+
     public native int sdkExternalPortSend(int len, byte[] data);
 
     public native int sdkFingerClose();
@@ -79,11 +100,32 @@
     public native int sdkGet55Filed(byte type, int[] outLen, byte[] data);
 
     /**
+     * Returns the status code of sdkGet55Filed with the field data trimmed to the reported length.
+     */
+    public NativeResult get55Filed(byte type) {
+        byte[] data = new byte[RESULT_BUFFER_SIZE];
+        int[] outLen = new int[1];
+        int code = sdkGet55Filed(type, outLen, data);
+        return new NativeResult(code, trim(data, outLen[0]));
+    }
+
+    /**
      * Here the length holder is a byte[] rather than an int[], so any length passed back through
-     * it is limited to a byte's range, -128 to 127.
+     * it is limited to a byte's range, -128 to 127. getCardNo reads it as unsigned, 0 to 255.
      */
     public native int sdkGetCardNo(byte type, byte[] cardNo, byte[] outLen);
 
+    /**
+     * Returns the status code of sdkGetCardNo with the card number trimmed to the reported length,
+     * read as unsigned.
+     */
+    public NativeResult getCardNo(byte type) {
+        byte[] cardNo = new byte[RESULT_BUFFER_SIZE];
+        byte[] outLen = new byte[1];
+        int code = sdkGetCardNo(type, cardNo, outLen);
+        return new NativeResult(code, trimUnsigned(cardNo, outLen[0]));
+    }
+
     public native int sdkGetDevName(byte[] name);
 
     public native int sdkGetDeviceInfo(byte[] type, byte[] info);
@@ -94,12 +136,45 @@
 
     public native int sdkGetTagValue(byte[] tag, byte[] value, byte[] outLen);
 
+    /**
+     * Returns the status code of sdkGetTagValue with the value trimmed to the reported length,
+     * read as unsigned.
+     */
+    public NativeResult getTagValue(byte[] tag) {
+        byte[] value = new byte[RESULT_BUFFER_SIZE];
+        byte[] outLen = new byte[1];
+        int code = sdkGetTagValue(tag, value, outLen);
+        return new NativeResult(code, trimUnsigned(value, outLen[0]));
+    }
+
     public native int sdkGetTrack(byte type, byte[] track, byte[] outLen);
 
+    /**
+     * Returns the status code of sdkGetTrack with the track trimmed to the reported length, read
+     * as unsigned.
+     */
+    public NativeResult getTrack(byte type) {
+        byte[] track = new byte[RESULT_BUFFER_SIZE];
+        byte[] outLen = new byte[1];
+        int code = sdkGetTrack(type, track, outLen);
+        return new NativeResult(code, trimUnsigned(track, outLen[0]));
+    }
+
     public native int sdkIDCardUid(byte[] uid);
 
     public native int sdkIccExchangeAPDU(byte slot, byte[] apdu, int apduLen, byte[] resp, int[] respLen);
 
+    /**
+     * Sends the whole apdu array to the card in slot and returns the status code with the
+     * response trimmed to the reported length.
+     */
+    public NativeResult iccExchangeAPDU(byte slot, byte[] apdu) {
+        byte[] resp = new byte[RESULT_BUFFER_SIZE];
+        int[] respLen = new int[1];
+        int code = sdkIccExchangeAPDU(slot, apdu, apdu.length, resp, respLen);
+        return new NativeResult(code, trim(resp, respLen[0]));
+    }
+
     public native int sdkIccExchangeAPDUT(byte slot, byte[] apdu, int apduLen, byte[] resp, int[] respLen);
 
     public native int sdkIccGetStatus(byte slot);
@@ -111,6 +186,17 @@
     public native int sdkIccPowerDownT(byte slot);
 
     public native int sdkIccReset(byte slot, byte[] atr, int[] atrLen);
+
+    /**
+     * Resets the card in slot and returns the status code with the ATR trimmed to the reported
+     * length.
+     */
+    public NativeResult iccReset(byte slot) {
+        byte[] atr = new byte[RESULT_BUFFER_SIZE];
+        int[] atrLen = new int[1];
+        int code = sdkIccReset(slot, atr, atrLen);
+        return new NativeResult(code, trim(atr, atrLen[0]));
+    }
 
     public native int sdkIccResetExt(byte slot, byte voltage, int mode, byte[] atr, int[] atrLen);
 
@@ -240,11 +326,43 @@
 
     public native int sdkReadPubKey(int[] outLen, byte[] pubKey);
 
+    /**
+     * Returns the status code of sdkReadPubKey with the key trimmed to the reported length.
+     */
+    public NativeResult readPubKey() {
+        byte[] pubKey = new byte[RESULT_BUFFER_SIZE];
+        int[] outLen = new int[1];
+        int code = sdkReadPubKey(outLen, pubKey);
+        return new NativeResult(code, trim(pubKey, outLen[0]));
+    }
+
     public native int sdkRequestUnLock(byte[] data);
 
     public native int sdkRfCpuReset(int[] outLen, byte[] atr);
 
+    /**
+     * Resets the contactless card and returns the status code with the ATR trimmed to the
+     * reported length.
+     */
+    public NativeResult rfCpuReset() {
+        byte[] atr = new byte[RESULT_BUFFER_SIZE];
+        int[] outLen = new int[1];
+        int code = sdkRfCpuReset(outLen, atr);
+        return new NativeResult(code, trim(atr, outLen[0]));
+    }
+
     public native int sdkRfExchangeAPDU(byte[] apdu, int apduLen, byte[] resp, int[] respLen);
+
+    /**
+     * Sends the whole apdu array to the contactless card and returns the status code with the
+     * response trimmed to the reported length.
+     */
+    public NativeResult rfExchangeAPDU(byte[] apdu) {
+        byte[] resp = new byte[RESULT_BUFFER_SIZE];
+        int[] respLen = new int[1];
+        int code = sdkRfExchangeAPDU(apdu, apdu.length, resp, respLen);
+        return new NativeResult(code, trim(resp, respLen[0]));
+    }
 
     public native int sdkRfMoveCard();
 
@@ -441,4 +559,40 @@
             return null;
         }
     }
+
+    /**
+     * Copies the first len bytes of buffer. A negative length gives an empty array and a length
+     * beyond the buffer is cut to its size, so the result is never null.
+     */
+    private static byte[] trim(byte[] buffer, int len) {
+        if (len < 0) {
+            len = 0;
+        } else if (len > buffer.length) {
+            len = buffer.length;
+        }
+        return Arrays.copyOf(buffer, len);
+    }
+
+    /**
+     * Same as trim, but for a length passed back in a single byte, which is read as unsigned so
+     * that 128 to 255 are not taken as negative.
+     */
+    private static byte[] trimUnsigned(byte[] buffer, byte len) {
+        return trim(buffer, len & 0xFF);
+    }
+
+    /**
+     * Return value of the result helpers: the native status code, unchanged, and the output
+     * trimmed to the length the native side reported. data is never null; it is empty when no
+     * length was reported.
+     */
+    public static final class NativeResult {
+        public final int code;
+        public final byte[] data;
+
+        NativeResult(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
